On API 34 and above, getCredential always takes the platform provider when the device has it, so an app that needs the ClientSettings provider there cannot reach it. Let callers opt into trying the ClientSettings provider first, with existing calls behaving as they do today.

On API 34 and above, the selection code builds a PlatformProvider, keeps it in added if isAvailableOnDevice() returns true, and then evaluates added ?: settings.fallbackProvider(). The order is therefore fixed: the fallback is consulted only when the platform provider is unavailable. getCredential takes just a context and a request, so a caller has no way to influence this. An app that wants the same provider on old and new devices gets the fallback up to API 33 and something else from 34 on.

I add a Boolean parameter, preferFallback, which defaults to false and reverses the two operands of that elvis expression. I make it a preference and not a strict demand: if fallbackProvider() returns null, an available platform provider is still better than none. Passing a provider in directly would be more flexible, but it would hand the caller the job of choosing and checking one, which this function exists to do. The API 33 and lower branch needs no change, because the fallback is already its only choice.

Take a device on API 34 where both providers exist. Today the expression yields the PlatformProvider, and it still does with preferFallback left at false. With preferFallback set to true, the result is the ClientSettings provider. If that one is missing, true yields the PlatformProvider, the same as now. If neither exists, both orders yield null. The flag only decides which provider is selected; it does not retry with the other one after a request fails, and the KDoc should make clear that it concerns the order of choice.

The function is marked @JvmStatic, so compiled or Java callers may depend on its current JVM signature. A default value alone would replace that signature, so I also add @JvmOverloads, which keeps the shorter form. The comments describing the order need to mention the option too. A test should pin down both flag values on API 34 with both providers present, the case of true with no fallback, and that the flag makes no difference on API 33.

@@ -2,7 +2,8 @@
  * Turns a callback-based credential lookup into a suspending call: it picks a provider, starts the
  * request, and resumes the coroutine through an ErrorSink that wraps the continuation. Coroutine
  * cancellation reaches the provider through a CancellationSignal. On API 34 and above the platform
- * provider is used when available, otherwise the ClientSettings fallback.
+ * provider is used when available, otherwise the ClientSettings fallback; callers can ask for the
+ * opposite order.
  */
 package app.credential
 
@@ -16,10 +17,18 @@
 
 interface CredentialRequester {
     companion object {
+        /**
+         * Requests a credential from the provider chosen for this device.
+         *
+         * @param preferFallback on API 34 and above, choose the ClientSettings provider first and
+         * the platform provider only if there is no other. Has no effect on lower API levels.
+         */
         @JvmStatic
+        @JvmOverloads
         suspend fun getCredential(
             context: Context,
-            request: GetCredentialRequest
+            request: GetCredentialRequest,
+            preferFallback: Boolean = false
         ): Any? {
             return suspendCancellableCoroutine<Any?> { continuation ->
                 val cancellationSignal = CancellationSignal()
@@ -41,12 +50,17 @@
                     }
 
                     // On 34 and above, an unavailable platform provider falls back to
-                    // ClientSettings; up to 33 the fallback is the only choice.
+                    // ClientSettings, or the other way round with preferFallback; up to 33 the
+                    // fallback is the only choice.
                     val isAtLeast34 = Build.VERSION.SDK_INT >= 34
                     if (isAtLeast34) {
                         val androidxProvider = PlatformProvider(settings.appContext)
                         val added = if (androidxProvider.isAvailableOnDevice()) androidxProvider else null
-                        added ?: settings.fallbackProvider()
+                        if (preferFallback) {
+                            settings.fallbackProvider() ?: added
+                        } else {
+                            added ?: settings.fallbackProvider()
+                        }
                     } else if (Build.VERSION.SDK_INT <= 33) {
                         settings.fallbackProvider()
                     } else {
